The multiplayer game tests pass against several faulty games. The only choice that arrives before its round is a wrong one, so a game that never judges such choices against the right answer still passes. Departure is covered only when the local player has already chosen. The ten-round game is checked only after the tenth round and after the closing pause, so a game that ended early or closed at once without showing the winner would pass. The tests should pin these behaviours so that such regressions fail.

The tests drive a non-actor phone with round messages from the peer and choice messages from both players, then read the score and start-screen views. They already cover the main flow: the fastest right choice scores, a repeated choice does not take a point back, ten rounds produce a winner, and a departing peer closes the round it was holding open. Several assertions are weaker than their comments suggest, though, so some real faults in the game logic would not be caught.

The first gap is the choice that arrives early. The peer sends "C;2;2;300" before round 2 exists, and round 2 has right index 1, so that choice is wrong. The local player then answers "C;2;1;900" and the expected score moves to "Note3: 1\nBea: 1\n". That does prove the early choice was kept, because without it the round would stay open. It does not prove the early choice is judged against the round's right index once the round comes. A game that marks every choice arriving before its round as wrong, for example because it evaluates on arrival with no right index known yet, gives exactly the same score. The comment "a choice that arrives before its round still counts" also claims more than the case shows, since the choice counts only as a choice and earns nothing.

I will add a case where the early choice is right and faster: the peer sends "C;1;0;300", round 1 follows with "2;3;4" and right 0, and the local player sends "C;1;0;800". A correct game gives "Note3: 0\nBea: 1\n". A game that fails to re-judge the early choice gives the point to the local player, "Note3: 1\nBea: 0\n", or leaves it unscored. Between the round message and the local choice, the score should still be "". The departure test already shows that an open round leaves the score empty, so that assertion rests on behaviour the suite pins down. I will also reword the round 2 comment so that it says what that case does: the early choice is wrong, scores nothing, and still closes the round together with the local one.

The second gap is in the round 1 flow of the first test. The score is read only after both players have chosen. The departure test shows that a round with only the local choice stays open with an empty score, but the first test never checks this. A game that closed the round on the first right choice would give the local player the point there, before the peer's faster right choice arrives. I will assert "" straight after the local "C;1;0;800", before the peer answers.

The third gap is how the game ends. The loop runs rounds 3 to 10 together, and only after it the test checks "Winner: Bea", the visible start screen, and, after idling three seconds, that the activity is finishing with RESULT_OK. A game that ended one round early, or counted rounds from zero, would finish before round 10 arrived. If the tenth round's messages were then ignored, the score would read "Bea: 8" and the score assertion would catch it. A game that finishes after round 9 and still processes round 10 would get through, because isFinishing is never checked in between. I will run the loop for rounds 3 to 9, assert "Note3: 1\nBea: 8\n" (1 from round 1 plus 7) and that the activity is not finishing, then play round 10 explicitly and keep the existing final assertions for "Bea: 9".

In the same place I will assert that the activity is not yet finishing straight after the winner is shown and before the looper idles. The test idles for three seconds before expecting isFinishing, which strongly suggests the game posts its finish with a delay so the winner stays on screen. A game that called finish at once would skip that pause, and the current assertions cannot tell the difference, because by the time isFinishing is read the pause is over either way. This relies on the finish being posted rather than immediate, which is probably how the game works given the idle, and which the new assertion now pins.

The fourth gap is departure. The departure test has the local player choose first and the peer leave afterwards, so the departure itself closes the round. The other order matters as much: the peer leaves while the round is open and nobody has chosen yet, and the local choice arriving later must close the round alone. A game that removes the peer from the roster but still checks "have all players present at the start of the round chosen?" would hang there forever. The existing test cannot catch that, because there the departure is the event that triggers the close.

I will add a case where round 1 arrives, the peer departs, and the local player sends "C;1;0;800". The expected score is "Note3: 1\n", the same single-line format the departure test already expects once the peer is gone. The activity should not be finishing, matching that test's last assertion. I deliberately do not assert anything about the score between the departure and the local choice, because nothing in the suite says what an open round with zero choices shows.

I considered testing later rounds after the peer leaves, but the round messages themselves come from the peer, which is probably the actor. Whether a departed actor's round messages are still accepted is a separate design question, and guessing at it would make the test assert behaviour nobody has decided. Registering a third peer would avoid that, but three-player score ordering is not established anywhere in the suite. Both would add assumptions rather than pin down existing behaviour.

I also considered a round where nobody picks the right index, but the score text for a closed round with no winner is not shown anywhere. It could be "" or two zero lines, so I leave it out. Ties between equal times are left out for the same reason.

No existing assertion is dropped or loosened. The final score, winner text, start-screen visibility, finishing flag and result code are all still checked, and the new assertions only add points where the game must already be in a known state. The fixture, the round helper and the imports stay as they are. assertFalse is already imported, and every call used is already made in the same way in the existing tests.

@@ -72,32 +72,55 @@
 		round(1, "2;3;4", 0);
 		assertEquals("1+1", text(R.id.game_task));
 		game.onExtraReceived(me, "C;1;0;800");
+		// the round waits for the peer, so nothing is scored yet
+		assertEquals("", text(R.id.game_score));
 		// Both players pick the right index 0, and the peer's 500 ms beats the local 800 ms. The
 		// peer's later choice of index 1 at 100 ms does not take the point back.
 		game.onExtraReceived(other, "C;1;0;500");
 		game.onExtraReceived(other, "C;1;1;100");
 		assertEquals("Note3: 0\nBea: 1\n", text(R.id.game_score));
 
-		// a choice that arrives before its round still counts
+		// A wrong choice that arrives before its round still counts as the peer's choice: it
+		// closes the round together with the local one, but it scores nothing.
 		game.onExtraReceived(other, "C;2;2;300");
 		round(2, "1;2;3", 1);
 		game.onExtraReceived(me, "C;2;1;900");
 		assertEquals("Note3: 1\nBea: 1\n", text(R.id.game_score));
 
-		// Rounds 3 to 10 are right for both players and the peer is faster each time, so the peer
-		// ends with 1 + 8 = 9 and the tenth round ends the game.
-		for (int n = 3; n <= 10; n++) {
+		// Rounds 3 to 9 are right for both players and the peer is faster each time, so the peer
+		// has 1 + 7 = 8 and the game is still running after the ninth round.
+		for (int n = 3; n <= 9; n++) {
 			round(n, "7;8;9", 2);
 			game.onExtraReceived(me, String.format("C;%d;2;400", n));
 			game.onExtraReceived(other, String.format("C;%d;2;300", n));
 		}
+		assertEquals("Note3: 1\nBea: 8\n", text(R.id.game_score));
+		assertFalse(game.isFinishing());
+
+		// The tenth round, won by the peer as well, ends the game with 1 + 8 = 9.
+		round(10, "7;8;9", 2);
+		game.onExtraReceived(me, "C;10;2;400");
+		game.onExtraReceived(other, "C;10;2;300");
 		assertEquals("Note3: 1\nBea: 9\n", text(R.id.game_score));
 		assertEquals("Winner: Bea", text(R.id.game_start));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_startscreen).getVisibility());
+		// the winner stays on screen for a while before the activity closes
+		assertFalse(game.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void anEarlyRightChoiceIsJudgedAgainstItsRound() {
+		// The peer's right choice for round 1 arrives before the round itself and is faster than
+		// the local one, so it has to be judged against the round's right index 0 once it comes.
+		game.onExtraReceived(other, "C;1;0;300");
+		round(1, "2;3;4", 0);
+		assertEquals("", text(R.id.game_score));
+		game.onExtraReceived(me, "C;1;0;800");
+		assertEquals("Note3: 0\nBea: 1\n", text(R.id.game_score));
 	}
 
 	@Test
@@ -111,4 +134,14 @@
 		assertEquals("Note3: 1\n", text(R.id.game_score));
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void aPlayerWhoDepartsBeforeChoosingIsNotWaitedFor() {
+		round(1, "2;3;4", 0);
+		// The peer leaves while nobody has chosen yet, so the local choice alone closes the round.
+		game.onDeviceDeparted(other);
+		game.onExtraReceived(me, "C;1;0;800");
+		assertEquals("Note3: 1\n", text(R.id.game_score));
+		assertFalse(game.isFinishing());
+	}
 }
